The shared login form gives no diagnostic trail. When a login click is refused for a short code or unaccepted terms, only a toast appears, and nothing records which check failed or on which screen. The login button's enabled state also changes silently, and an exception thrown from a screen's own login step leaves no message naming that screen. A maintainer should be able to follow the form's decisions in logcat: state changes, refusals with their reason, opened terms pages, and failures in login. No phone number or code may appear in the log. User-visible behaviour must not change.

The form's decisions all happen in a handful of binding commands. The login click checks that `mCode.length()` equals `CODE_LENGTH`, then checks `mIsAgree`, and only then calls the abstract `login()`. Each failed check shows a toast from `ToastUtils.showShortSafe` and returns. `agreeClick` flips `mIsAgree` and mirrors it into the two visibility flags. `verifyBtnEnabled` sets `mLoginBtnEnabled` to whether both phone and code are non-empty. `initData` seeds the three LiveData fields. Nothing in any of these paths writes to the log.

That silence is the gap. A toast tells the user something went wrong, but it is gone in a couple of seconds and leaves nothing in logcat. Say someone reports that the login button lit up yet tapping it did nothing. Today there is no record of whether the length check or the agreement check stopped the click. The button can be enabled for any non-empty code while the click accepts only six digits, so this mismatch is exactly where confusion starts.

The class has two concrete screens, `LoginViewModel` and `BindMobileViewModel`, and both inherit every one of these paths. A fixed tag alone would not say which screen produced a line. So I keep a single static `TAG` for filtering and start each message with `getClass().getSimpleName()` through a small private `screenName()` helper. That gives "LoginViewModel login rejected: …" or "BindMobileViewModel …". I use `android.util.Log` from the platform rather than another logging utility, because the platform API is certain to exist here. That means adding one import next to `TextUtils`.

The most important rule is that the phone number and the verification code are personal and one-time secrets, so neither value is logged. Where the check depends on them I log derived facts only: the code's length and whether a phone is present. The length check already dereferences `mCode`, so logging `mCode.length()` inside that branch adds no new null risk. In `verifyBtnEnabled`, however, `mCode` may well be null, since `TextUtils.isEmpty` tolerates null. There I go through a null-safe `codeLength()` helper that returns zero for null.

`verifyBtnEnabled` is called from the inherited text commands, so it probably runs on every keystroke. Logging each call would flood logcat with identical lines. Instead I read the previous value of `mLoginBtnEnabled` and log only when the computed state differs from it or when there was no value yet. I compute `hasPhone` and `hasCode` once and use them for both the log line and `setValue`. The value stored is the same conjunction as today, so the button behaves exactly as before.

In the click handler, each refusal gets a warning placed just before its toast. For the length failure the warning states the actual length and the expected `CODE_LENGTH`. For the agreement failure it says the terms are not accepted. When both checks pass I log at info level before calling `login()`. The order of checks, the toasts and the early returns stay as they are.

The call to `login()` itself is where subclass code runs. If it throws a runtime exception, the crash trace points into an anonymous `BindingAction` and says little about which screen's login broke. I wrap the call in a try block that catches `RuntimeException`, logs an error with the screen name and the throwable, and rethrows the same exception. Because it rethrows, callers and crash reporting see exactly what they see today, with one extra log line in front. I deliberately do not swallow the exception or add a toast, since that would change behaviour the task does not ask to change.

`agreeClick` gets a debug line with the new value of `mIsAgree` after the flip. `initData` gets a debug line after the three LiveData values are seeded, stating the initial agreement state. `initData` runs from the constructor, so this line also marks when a login form is created. The two terms commands each log which page they open, reading the title back from the bundle they just filled. I do not add the page address to the message. The title is enough to tell the two apart, and it keeps URLs out of the log.

I also considered merging the two terms commands into one helper with logging inside, since they differ only in title and address. That would be a refactor beyond diagnostics, though, so each keeps its own body and gains one log line.

Take an example. Suppose the user has typed a phone number and the five-digit code "12345", with the terms still unaccepted. Today `verifyBtnEnabled` sets the button to true, and the click shows the `code_error` toast and returns, with nothing in logcat. With the change, the first keystroke that makes both fields non-empty logs "LoginViewModel login button enabled (phone present: true, code length: 1)". Later keystrokes log nothing because the state is unchanged. The click then logs "LoginViewModel login rejected: code length 5, expected 6" before the same toast. If the user types a sixth digit and taps again, the length check passes and the click logs "login rejected: terms not accepted" before the `agree_statement` toast. After `agreeClick` logs "terms agreement toggled to true", the next tap logs "login checks passed" and calls `login()` as before.

For testing, a unit test with a stub subclass should confirm that `mLoginBtnEnabled` still ends up holding the same values for empty, partial and complete input. It should also confirm that a `login()` throwing `IllegalStateException` still propagates the same exception instance out of the command. Where the test can capture `Log` output, it should check that no log message contains the phone or the code text, and that repeated keystrokes without a state change produce no further button lines.

Nothing outside this class needs to change. `login()` keeps its signature and stays abstract, the public LiveData and command fields keep their names, and both subclasses compile untouched. The new members are private, and the existing comments near the changed code, including the one on the button check, stay true.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -26,6 +27,8 @@
  */
 public abstract class BaseLoginViewModel extends CodeTypeBaseViewModel {
 
+    private static final String TAG = "BaseLoginViewModel";
+
     public MutableLiveData<Boolean> mSelectedBtnShow = new MutableLiveData<>();
     public MutableLiveData<Boolean> mUnselectedBtnShow = new MutableLiveData<>();
     public MutableLiveData<Boolean> mLoginBtnEnabled = new MutableLiveData<>();
@@ -41,16 +44,27 @@
             // The button is enabled for any non-empty code, so the length is checked again here.
             // For example, a five-digit code fails, because only CODE_LENGTH, six, passes.
             if (mCode.length() != CODE_LENGTH) {
+                // Only the length is logged; the code itself never goes to the log.
+                Log.w(TAG, screenName() + " login rejected: code length " + mCode.length()
+                        + ", expected " + CODE_LENGTH);
                 ToastUtils.showShortSafe(R.string.code_error);
                 return;
             }
 
             if (!mIsAgree) {
+                Log.w(TAG, screenName() + " login rejected: terms not accepted");
                 ToastUtils.showShortSafe(R.string.agree_statement);
                 return;
             }
 
-            login();
+            Log.i(TAG, screenName() + " login checks passed, starting login");
+            try {
+                login();
+            } catch (RuntimeException e) {
+                // Logged with the screen name and rethrown unchanged, so callers see the same failure.
+                Log.e(TAG, screenName() + " login threw before completing", e);
+                throw e;
+            }
         }
     });
 
@@ -58,6 +72,7 @@
         @Override
         public void call() {
             mIsAgree = !mIsAgree;
+            Log.d(TAG, screenName() + " terms agreement toggled to " + mIsAgree);
             // The two visibility flags are set as opposites here and in initData, so one checkbox
             // image shows at a time.
             mSelectedBtnShow.setValue(mIsAgree);
@@ -74,6 +89,7 @@
             bundle.putInt(Constants.PARAM_TYPE, 3);
             bundle.putString(Constants.PARAM_TITLE, "使用条款");
             bundle.putString(Constants.PARAM_URL, "https://h5.example/xieyi.html");
+            Log.d(TAG, screenName() + " opening terms page: " + bundle.getString(Constants.PARAM_TITLE));
             startActivity(WebActivity.class, bundle);
         }
     });
@@ -85,6 +101,7 @@
             bundle.putInt(Constants.PARAM_TYPE, 3);
             bundle.putString(Constants.PARAM_TITLE, "隐私条款");
             bundle.putString(Constants.PARAM_URL, "https://h5.example/yinsi.html");
+            Log.d(TAG, screenName() + " opening terms page: " + bundle.getString(Constants.PARAM_TITLE));
             startActivity(WebActivity.class, bundle);
         }
     });
@@ -102,12 +119,33 @@
         mLoginBtnEnabled.setValue(false);
         mSelectedBtnShow.setValue(mIsAgree);
         mUnselectedBtnShow.setValue(!mIsAgree);
+        Log.d(TAG, screenName() + " login form initialised, terms accepted: " + mIsAgree);
     }
 
     @Override
     protected void verifyBtnEnabled() {
-        mLoginBtnEnabled.setValue(!TextUtils.isEmpty(mPhone) &&
-                !TextUtils.isEmpty(mCode));
+        boolean hasPhone = !TextUtils.isEmpty(mPhone);
+        boolean hasCode = !TextUtils.isEmpty(mCode);
+        boolean enabled = hasPhone && hasCode;
+        Boolean previous = mLoginBtnEnabled.getValue();
+        // The text commands call this on every keystroke, so only a change of state is logged,
+        // and only whether a phone is present and the code's length, never their values.
+        if (previous == null || previous != enabled) {
+            Log.d(TAG, screenName() + " login button " + (enabled ? "enabled" : "disabled")
+                    + " (phone present: " + hasPhone + ", code length: " + codeLength() + ")");
+        }
+        mLoginBtnEnabled.setValue(enabled);
+    }
+
+    /**
+     * Names the concrete screen in log messages, since every login screen shares this class.
+     */
+    private String screenName() {
+        return getClass().getSimpleName();
+    }
+
+    private int codeLength() {
+        return mCode == null ? 0 : mCode.length();
     }
 
     protected abstract void login();
